A keymap can only say which layout a shortcut belongs to; it cannot say anything about the layout itself. A layout that differs from another in a few shortcuts must repeat all the others, and a Mac layout is listed under PC unless its name starts with `secondary_`. Let authors put optional `layout` elements beside the actions, with a `name` and optional `parent` and `platform` (`pc` or `mac`). Actions with no shortcut of their own in a layout should use the parent's, in lookups and in the layout list. Keymaps without such elements must behave as they do now.

The only thing the model knows about a layout today is the string in a shortcut's `layout` attribute. `getShortcutsForLayout` compares that string for equality, `layouts` groups actions by it, and `KeymapLayout` derives the platform from it. There is no place where an author can state a fact about the layout itself, and both problems in the task come from that.

The first problem is repetition. Suppose `Run` has one shortcut, `Shift+F10`, in `primary_pc`, and an author wants an `emacs` layout that changes only a handful of other actions. `findShortcuts("Run", listOf("emacs"))` currently filters the shortcuts of `Run` by `"emacs"`, finds none and returns a map in which `emacs` is null. The author has to copy `Shift+F10` into the new layout, and then keep both copies in step for every action that the two layouts share.

The second problem is the platform. `KeymapLayout` picks `Key.Platform.MAC` when the name starts with `secondary_` and `Key.Platform.PC` in every other case. A layout called `laptop_mac` is therefore returned in the PC half of `getAvailableLayouts`. The only remedy is to rename the layout, which also means changing every shortcut that mentions it.

I solve both with one optional element, because both are properties of a layout and not of a shortcut. Putting a platform on each shortcut would allow contradictory values within one layout. Recognizing more name patterns would help only the names I think of, and it could move existing layouts to the other half without their authors asking for it. An explicit declaration affects only the keymaps that contain one.

Parents can have parents, so the central piece is a function that returns a layout followed by its ancestors, nearest first. I call it `lineage` and put it in a small `LayoutDeclarations` class that both the model and the actions hold. For an undeclared layout it returns just that one name. This is what keeps today's results for existing keymaps: filtering over a list of one name is the same comparison as now.

A cycle is the obvious danger, since nothing stops an author from writing that `a` has parent `b` and `b` has parent `a`. `lineage` collects names in a linked set and stops as soon as a name is already there, so `a` gives `a`, `b` and a layout that names itself gives only itself. I prefer this to rejecting the file. A `layout` element under the root is ignored at present, so a keymap that happens to contain one loads, and it should keep loading. For the same reason, a declaration without a name is skipped, and an unknown `platform` value counts as not given.

Inheritance applies per action and replaces the whole set. `getShortcutsForLayout` walks the lineage and returns the shortcuts of the first layout in which the action has any. If `Run` has `Ctrl+R` in `emacs` and `Shift+F10` in `primary_pc`, asking for `emacs` gives only `Ctrl+R`. Merging the two lists would make it impossible to replace a parent's shortcut, which is the main reason to derive a layout. A shortcut element with empty text still counts as the action's own, so it blocks inheritance and is returned with empty keys, just as it would be returned today.

With the new lines, the `emacs` example resolves as follows. The lineage is `emacs`, `primary_pc`; the filter for `emacs` is empty, the filter for `primary_pc` holds the `Shift+F10` shortcut, and `findShortcuts` maps `emacs` to that shortcut. The body of `findShortcuts` needs no change because it already goes through `getShortcutsForLayout`; only its comment has to mention inherited shortcuts.

The returned object is the parent's own shortcut, so its `layout` is still `primary_pc` although it is stored under the key `emacs`. I leave it like that because it truthfully says where the shortcut is declared, and relabelled copies would no longer be elements of the action's `shortcuts` list. Callers that read `keys` from the result are unaffected. Code elsewhere that filters `shortcuts` by layout on its own would not see inheritance, and whether any such code exists still has to be checked.

The `layouts` map has to follow the same rule, otherwise a layout would answer lookups and yet be missing from the list of available ones. I take the non-blank names from the shortcuts, in order of first appearance as `groupBy` does now, and append the declared names that have not appeared yet. Each name then gets the actions for which `hasShortcutsForLayout` is true. Filtering the action list keeps document order and lists an action once however many shortcuts it has, so the separate `distinct` on actions is no longer needed. Blank layouts stay out, because blank names are filtered on both sides.

A declared layout for which no action resolves to a shortcut is left out of the map. At present every entry in `layouts` has at least one action, and code that shows a layout probably relies on that. It also means that declaring a parent which no shortcut uses does not produce an empty choice. `isEmpty` needs no thought here, since declarations do not go into the action list.

For the platform, I ask each layout in the lineage in turn: a declared platform wins, then a `secondary_` prefix means Mac, and if nobody in the chain answers, the result is PC. `laptop_mac` with `platform="mac"` moves from the PC half to the Mac half. A layout `emacs_mac` with parent `secondary_mac` becomes Mac without saying so, which is what an author expects when its shortcuts come from a Mac layout. An undeclared `secondary_mac` is still Mac and an undeclared `default` is still PC. `KeymapLayout` now receives the result, and the comment in `getAvailableLayouts` that attributes the split to the prefix alone has to change with it.

If a name is declared twice, the first declaration counts, in the same spirit as the parser using only the first description of an action. The declarations are read before the model is created, because the model and every action need them. Their position among the actions in the file therefore does not matter, and a layout may name a parent that is declared later or not declared at all.

Tests should pin down the inherited lookup for `emacs`, an own shortcut replacing the parent's, and a chain of two parents. They should also check that a cycle terminates, that `laptop_mac` lands in the Mac half when declared and in the PC half when not, and that a declared layout without any resolvable shortcut is absent from `layouts`. One more case with a misspelt platform on a layout without a parent should show that the keymap still loads and the name decides. Finally, a keymap without declarations should give the same layouts in the same order as before.

@@ -2,8 +2,9 @@
  * Parses keymap XML text into an in-memory model of actions and their shortcuts, and answers
  * lookups on it. parse builds a KeymapModel and fills its action list from the action elements,
  * each keeping its shortcuts in document order. Layouts are derived lazily from the layout
- * attributes of those shortcuts and split into PC and Mac by name. The model can also find an
- * action's declaring tag in the file's PSI.
+ * attributes of those shortcuts and from the optional layout elements, which can give a layout a
+ * parent to inherit shortcuts from and a platform. Without a platform, layouts are split into PC
+ * and Mac by name. The model can also find an action's declaring tag in the file's PSI.
  */
 package com.intellij.writerside.nebula.keymaps.impl
 
@@ -32,6 +33,14 @@
 /**
  * Reads the lower-case keymap format: a keymap root with action children (id attribute, optional
  * description) holding shortcut elements with a layout attribute.
+ *
+ * Optional layout elements beside the actions describe the layouts themselves:
+ *
+ *     <layout name="emacs" parent="primary_pc"/>
+ *     <layout name="laptop_mac" platform="mac"/>
+ *
+ * An action without shortcuts of its own in a layout uses those of the layout's parent. The
+ * platform is "pc" or "mac".
  */
 object KeymapModelParserImpl : IKeymapModel.TextParser {
     private const val ROOT = "keymap"
@@ -56,13 +65,14 @@
         }
         // XML that parses but has another root element is still rejected.
         if (root.tagName != ROOT) throw IOException("Not a keymap: ${file.path}")
-        val model = KeymapModel(file, productId)
+        val layoutDeclarations = parseLayoutDeclarations(root)
+        val model = KeymapModel(file, productId, layoutDeclarations)
         root.children("action").forEach { element ->
             val shortcuts = element.children("shortcut").map { IShortcut.ShortcutImpl(it.getAttribute("layout"), it.textContent.trim()) }
             // An action without a description element gets "?"; only the first description counts.
             val description = element.children("description").firstOrNull()?.textContent?.trim() ?: "?"
             // Duplicate ids are all kept; findActionById returns the first in document order.
-            model.actions += KeymapAction(element.getAttribute("id"), shortcuts, description, model)
+            model.actions += KeymapAction(element.getAttribute("id"), shortcuts, description, model, layoutDeclarations)
         }
         return model
     }
@@ -73,6 +83,22 @@
      */
     private fun Element.children(name: String): List<Element> =
         (0 until childNodes.length).map { childNodes.item(it) }.filterIsInstance<Element>().filter { it.tagName == name }
+
+    /**
+     * Reads the layout elements. One without a name is skipped, and an unknown platform counts as
+     * not given, so a keymap never fails to load because of them.
+     */
+    private fun parseLayoutDeclarations(root: Element): LayoutDeclarations {
+        val declared = root.children("layout").filter { it.getAttribute("name").isNotBlank() }.map { element ->
+            val platform = when (element.getAttribute("platform")) {
+                "pc" -> Key.Platform.PC
+                "mac" -> Key.Platform.MAC
+                else -> null
+            }
+            LayoutDeclaration(element.getAttribute("name"), element.getAttribute("parent").ifBlank { null }, platform)
+        }
+        return LayoutDeclarations(declared)
+    }
 }
 
 private class KeymapAction(
@@ -80,32 +106,84 @@
     override val shortcuts: List<IShortcut>,
     override val description: String,
     override val model: IKeymapModel,
+    private val layoutDeclarations: LayoutDeclarations,
 ) : IAction {
-    override fun getShortcutsForLayout(layout: String) = shortcuts.filter { it.layout == layout }
-    override fun hasShortcutsForLayout(layout: String) = shortcuts.any { it.layout == layout }
-}
-
-private class KeymapLayout(override val name: String, override val actions: List<IAction>, productId: String) : ILayout {
+    /**
+     * The shortcuts of the nearest layout, starting with the requested one and going up through
+     * its parents, in which this action has any. Shortcuts of different layouts are never mixed,
+     * and an inherited shortcut keeps the name of the layout that declares it.
+     */
+    override fun getShortcutsForLayout(layout: String) =
+        layoutDeclarations.lineage(layout)
+            .map { name -> shortcuts.filter { it.layout == name } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    override fun hasShortcutsForLayout(layout: String) = getShortcutsForLayout(layout).isNotEmpty()
+}
+
+private class LayoutDeclaration(val name: String, val parent: String?, val platform: Key.Platform?)
+
+/**
+ * The layout elements of one keymap. When a name is declared twice, the first declaration counts.
+ */
+private class LayoutDeclarations(declared: List<LayoutDeclaration>) {
+    private val byName = declared.distinctBy { it.name }.associateBy { it.name }
+
+    val names: Set<String> get() = byName.keys
+
+    /**
+     * The layout itself, then its parents, nearest first. Stops at a name already seen, so a
+     * cycle of parents ends. An undeclared layout has no parent.
+     */
+    fun lineage(layout: String): List<String> {
+        val visited = linkedSetOf<String>()
+        var current: String? = layout
+        while (current != null && visited.add(current)) {
+            current = byName[current]?.parent
+        }
+        return visited.toList()
+    }
+
+    /**
+     * The platform of the nearest layout in the lineage that tells one, PC if none does. Without a
+     * declared platform, layouts named secondary_* are the Mac ones, as in the legacy format.
+     */
+    fun platformOf(layout: String): Key.Platform =
+        lineage(layout)
+            .mapNotNull { name -> byName[name]?.platform ?: if (name.startsWith("secondary_")) Key.Platform.MAC else null }
+            .firstOrNull() ?: Key.Platform.PC
+}
+
+private class KeymapLayout(
+    override val name: String,
+    override val actions: List<IAction>,
+    productId: String,
+    override val platform: Key.Platform,
+) : ILayout {
     override val availableInProducts: TokenFilter = TokenFilter.from(productId)
-
-    // Layouts named secondary_* are the Mac ones, as in the legacy format.
-    override val platform: Key.Platform = if (name.startsWith("secondary_")) Key.Platform.MAC else Key.Platform.PC
-}
-
-private class KeymapModel(private val file: VirtualFile, productId: String) : ItemInfoImpl(null, productId, 0L), IKeymapModel {
+}
+
+private class KeymapModel(
+    private val file: VirtualFile,
+    productId: String,
+    private val layoutDeclarations: LayoutDeclarations,
+) : ItemInfoImpl(null, productId, 0L), IKeymapModel {
     val actions = mutableListOf<IAction>()
 
     /**
-     * Each shortcut gives a (layout, action) pair. Blank layouts are dropped, the pairs are
-     * grouped by layout, and an action with two shortcuts in one layout is listed once. For
-     * example, X with two "default" shortcuts and Y with one "secondary_mac" give default→[X] and
-     * secondary_mac→[Y].
+     * The non-blank layouts named by shortcuts, in order of first appearance, then those that are
+     * only declared. Each lists once every action with own or inherited shortcuts in it, and a
+     * layout without such actions is left out. For example, X with two "default" shortcuts, Y with
+     * one "secondary_mac" and a declared "emacs" with parent "default" give default→[X],
+     * secondary_mac→[Y] and emacs→[X].
      */
     override val layouts: Map<String, ILayout> by lazy {
-        actions.flatMap { action -> action.shortcuts.map { it.layout to action } }
-            .filter { it.first.isNotBlank() }
-            .groupBy({ it.first }, { it.second })
-            .mapValues { (name, layoutActions) -> KeymapLayout(name, layoutActions.distinct(), id) }
+        val used = actions.flatMap { action -> action.shortcuts.map { it.layout } }.filter { it.isNotBlank() }
+        (used + layoutDeclarations.names).distinct()
+            .associateWith { name -> actions.filter { it.hasShortcutsForLayout(name) } }
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (name, layoutActions) -> KeymapLayout(name, layoutActions, id, layoutDeclarations.platformOf(name)) }
     }
 
     override fun isEmpty(): Boolean = actions.isEmpty()
@@ -127,15 +205,15 @@
 
     override fun getAvailableLayouts(product: ProductProfile): IKeymapModel.AvailableLayouts {
         val infos = layouts.values.map { ILayout.LayoutInfo(it.name, it.name, it.platform) }
-        // The product is not consulted; layouts are split by the platform taken from the
-        // secondary_ prefix.
+        // The product is not consulted; layouts are split by their platform, which is declared,
+        // inherited or taken from the secondary_ prefix.
         return IKeymapModel.AvailableLayouts(infos.filter { it.platform == Key.Platform.PC }, infos.filter { it.platform == Key.Platform.MAC })
     }
 
     override fun findShortcuts(actionId: String, layouts: Collection<String>): Map<String, IShortcut?> {
         val action = findActionById(actionId) ?: return emptyMap()
         // An unknown action gives an empty map; otherwise every requested layout is a key, mapped
-        // to its first shortcut or null.
+        // to its first shortcut, own or inherited from a parent layout, or null.
         return layouts.associateWith { layout -> action.getShortcutsForLayout(layout).firstOrNull() }
     }
 }
